The launch tests follow only one route off the cover screen on each run. On the first run they wait for the timed launch of the guide; on a later run they press skip once, and only with a cached image. Three routes go unchecked: skip on the first run, a double tap on skip, and the timed launch on later runs, with or without a cached cover. A regression on any of these, such as a second launch, the wrong target or a timer that survives skip, would pass unnoticed. Every way off the cover should open the right window exactly once.

Today the cover test sets up a CoverPageActivity and checks that next() is null at 1900 ms and returns ".ui.GuidePageActivity" after 200 ms more. It checks that the cover is finishing and then fetches cover data, comparing the cached n3.png with the server's copy. After SystemManager.setFirstInstall it sets up a second cover, asserts that the bitmap is shown, clicks skip_ad once, expects ".ui.HomeTabActivity", idles 3000 ms and expects nothing more. That is one timed route on the first run and one skip route on a later run, and nothing else.

The cover screen has more exits than that. Skip can be pressed on the first run before the timer fires. Skip can be tapped twice in quick succession. On a later run the timer can fire without anyone touching skip, and that later run may or may not have a cached image. The header comment says each test uses next() so that an assertNull(next()) proves a launch happened only once. For the cover, that proof exists only for a single skip click on a later run. For the guide, the second test already clicks the start button twice and demands a single launch, so the cover deserves the same treatment.

I want every route off the cover covered. The timing check and the fetch would otherwise be copied into several tests. So I pull each of them into a private static helper next to coverShown, in the same style as next(), flingForward and lastPage.

The first helper, launchesOnTime, takes the cover and the expected short class name. It idles 1900 ms and asserts null, then idles 200 ms and asserts the expected name. It asserts that the cover is finishing, then idles a further 3000 ms and asserts null again. The last part is new for the first-run guide launch. Today nothing checks that the timer stays quiet after it has fired once, and a repeating runnable or a second postDelayed would go unseen. Because the window is measured from setup, the helper must be called straight after setupActivity, or after checks that take no time, like coverShown. I state that in its comment.

The second helper, fetchCover, holds the three statements the first test uses today. It calls getData on a new CoverWebController, waits for the cover_key2 cache entry and compares the bytes. It is declared throws Exception because Files.readAllBytes throws and the original test already declared the same. The lambda captures the parameter, which is effectively final, so it compiles just as the local did.

The first test keeps its shape. It asserts that the first cover shows no bitmap, calls launchesOnTime with the guide, fetches, marks first install and sets up the second cover. Its skip step becomes two performClick calls on the same view. Those must give exactly one ".ui.HomeTabActivity", followed at once by a null. That immediate null is the sharpening. The existing idle of 3000 ms and final null stay, and they still prove that skipping cancelled the timed launch.

I add a test for skip on the first run. It sets up a cover, idles 500 ms, well inside the 1900 ms window that the timed check already treats as silent, and asserts null. It then clicks skip_ad twice. The existing comment says the later-run skip opens HomeTabActivity "rather than the guide", which implies that on the first run skip leads to the guide. So the test expects ".ui.GuidePageActivity" once, then null, then isFinishing on the cover. After 3000 ms more it expects null, so the pending timer must not launch a second guide.

I also add a test for the timed launch on later runs. It can only call setFirstInstall the way the file already does, with a cover activity as the context. So it starts with a first-run cover, runs launchesOnTime with the guide, and then marks first install on that cover. A second cover with no fetch yet must show no bitmap, and launchesOnTime must find ".ui.HomeTabActivity". After fetchCover, a third cover must show the bitmap and launch HomeTabActivity on the same schedule. I assume the later-run delay matches the first-run one, which is probably so since both go through the same cover. The test then fixes that as the wanted behaviour, so showing an image may not silently lengthen or drop the wait.

Take the first-run skip case. Under today's lines a user pressing skip at 500 ms has no test at all. If the click launched the guide and the timer launched it again at 2000 ms, nothing would fail. Under the new test, next() after the clicks returns ".ui.GuidePageActivity", the next call returns null, and after idling 3000 ms next() must still be null. A second guide from the timer would make that last assertion fail.

Take the later run without a cache. Today no test sets up a cover after setFirstInstall without first fetching, so a cover that waited forever for an image would pass. With the new test, next() is null at 1900 ms and returns ".ui.HomeTabActivity" at 2100 ms, the cover is finishing, and 3000 ms later next() is null again.

There are a few edge cases. fetchCover is called on covers that are already finishing, as the original test did, so the controller's context is no different from today. Between tests Robolectric builds a fresh application, so the first-install flag and the cache do not leak from one test into the next. Each new test still starts with a first-run cover and marks install itself. Reading the skip view once and clicking it twice keeps the double tap on one view rather than two lookups. That mirrors how the guide test reuses its button.

I considered putting each new route as another block at the end of the existing cover test. That test is already long, and a failure in one route would hide every route after it. Separate tests name what broke. The shared helpers keep each of them a handful of lines, and the timing window lives in one place instead of four copies that could drift apart.

The header comment says "The cover test also fetches cover data", which is no longer accurate once there are several cover tests. I rewrite it to say that the cover tests take each route off the cover screen, timed or skipped, on first and later runs, with and without a cached image, and that they fetch and compare the cached image. The comments inside the first test move with their code: the timing sentence stays beside the helper call, and the fetch comment moves to the helper. No check is dropped, and the guide and tab tests are untouched.

@@ -2,7 +2,9 @@
  * Runs the launch path under Robolectric with a NewsServer as proxy: the cover screen, the guide
  * pager, then the tabbed main window. Each test takes started activities one at a time through
  * next(), so an assertNull(next()) after a launch proves that the launch happened only once. The
- * cover test also fetches cover data and compares the cached image with the server's file. The tab
+ * cover tests take each way off the cover screen, timed or skipped, on the first run and on later
+ * runs, with and without a cached image; they also fetch cover data and compare the cached image
+ * with the server's file. The tab
  * test checks the unread dot, the label colours, night mode, and the receiver, alarm and service
  * that the main window sets up.
  */
@@ -83,34 +85,94 @@
 		return ((ImageView) cover.findViewById(R.id.cover)).getDrawable() instanceof BitmapDrawable;
 	}
 
+	/**
+	 * Checks the cover's timed launch: nothing before 1900 ms, the expected activity by 2100 ms with
+	 * the cover finishing, and nothing more in the 3000 ms after that. The window is measured from
+	 * setup, so this must be called right after setupActivity or after checks that take no time.
+	 */
+	private static void launchesOnTime(CoverPageActivity cover, String expected) {
+		TestSupport.idleFor(1900);
+		assertNull(next());
+		TestSupport.idleFor(200);
+		assertEquals(expected, next());
+		assertTrue(cover.isFinishing());
+		TestSupport.idleFor(3000);
+		assertNull(next());
+	}
+
+	/**
+	 * Fetches cover data and waits by polling for the cache key. The saved n3.png must then equal
+	 * the server's file byte for byte.
+	 */
+	private static void fetchCover(CoverPageActivity cover) throws Exception {
+		new CoverWebController(cover).getData();
+		TestSupport.waitFor(() -> FileUtils.readCache(cover, "cover_dir2", "cover_key2") != null);
+		assertArrayEquals(Files.readAllBytes(new File(NewsServer.DATA, "img/n3.png").toPath()),
+				Files.readAllBytes(FileUtils.getCacheFile(cover, "cover_dir2", "n3.png").toPath()));
+	}
+
 	@Test
 	public void coverOpensGuideOnFirstRunThenMainWindow() throws Exception {
 		CoverPageActivity cover = Robolectric.setupActivity(CoverPageActivity.class);
 		assertFalse(coverShown(cover));
 		// The guide is launched between 1900 and 2100 ms after setup, not earlier, and the cover
-		// then finishes itself.
-		TestSupport.idleFor(1900);
-		assertNull(next());
-		TestSupport.idleFor(200);
-		assertEquals(".ui.GuidePageActivity", next());
-		assertTrue(cover.isFinishing());
-
-		// The fetch is awaited by polling for the cache key. The saved n3.png must then equal the
-		// server's file byte for byte.
-		new CoverWebController(cover).getData();
-		TestSupport.waitFor(() -> FileUtils.readCache(cover, "cover_dir2", "cover_key2") != null);
-		assertArrayEquals(Files.readAllBytes(new File(NewsServer.DATA, "img/n3.png").toPath()),
-				Files.readAllBytes(FileUtils.getCacheFile(cover, "cover_dir2", "n3.png").toPath()));
+		// then finishes itself without launching anything more.
+		launchesOnTime(cover, ".ui.GuidePageActivity");
+
+		fetchCover(cover);
 
 		// After setFirstInstall, a second cover shows the cached bitmap and skip opens
-		// HomeTabActivity rather than the guide. A further 3000 ms must then launch nothing more.
+		// HomeTabActivity rather than the guide, once even for a double tap. A further 3000 ms must
+		// then launch nothing more.
 		SystemManager.setFirstInstall(cover);
 		CoverPageActivity again = Robolectric.setupActivity(CoverPageActivity.class);
 		assertTrue(coverShown(again));
-		again.findViewById(R.id.skip_ad).performClick();
+		View skip = again.findViewById(R.id.skip_ad);
+		skip.performClick();
+		skip.performClick();
 		assertEquals(".ui.HomeTabActivity", next());
+		assertNull(next());
 		TestSupport.idleFor(3000);
 		assertNull(next());
+	}
+
+	@Test
+	public void coverSkipOnFirstRunOpensGuideOnce() {
+		CoverPageActivity cover = Robolectric.setupActivity(CoverPageActivity.class);
+		// Well inside the silent part of the timed window.
+		TestSupport.idleFor(500);
+		assertNull(next());
+
+		// A double tap on skip opens the guide once and finishes the cover.
+		View skip = cover.findViewById(R.id.skip_ad);
+		skip.performClick();
+		skip.performClick();
+		assertEquals(".ui.GuidePageActivity", next());
+		assertNull(next());
+		assertTrue(cover.isFinishing());
+
+		// The pending timed launch must not open a second guide.
+		TestSupport.idleFor(3000);
+		assertNull(next());
+	}
+
+	@Test
+	public void coverOpensMainWindowOnTimeOnLaterRuns() throws Exception {
+		CoverPageActivity cover = Robolectric.setupActivity(CoverPageActivity.class);
+		launchesOnTime(cover, ".ui.GuidePageActivity");
+		SystemManager.setFirstInstall(cover);
+
+		// Without cached cover data a later cover shows no bitmap, yet still moves on in time, to
+		// HomeTabActivity rather than the guide.
+		CoverPageActivity bare = Robolectric.setupActivity(CoverPageActivity.class);
+		assertFalse(coverShown(bare));
+		launchesOnTime(bare, ".ui.HomeTabActivity");
+
+		// With the cover cached, the bitmap is shown and the timed launch keeps the same window.
+		fetchCover(bare);
+		CoverPageActivity shown = Robolectric.setupActivity(CoverPageActivity.class);
+		assertTrue(coverShown(shown));
+		launchesOnTime(shown, ".ui.HomeTabActivity");
 	}
 
 	/**
